In the audio list adapter, onBindViewHolder mixes work that is the same for every row with work that depends on the item. Each bind builds a new click listener and sets the same two-line limit and end ellipsis on the title again, in between filling in the cover, title and date. That makes the method long and hides what really changes per item. Please separate the fixed row set-up from the per-item filling. Rows should look as they do now, and a tap should still report the last bound position and the same list.

onBindViewHolder does two kinds of work at present. Some of it belongs to the item: the cover URL, the title text, the publish time and the position. The rest belongs to the row view and never varies: setMaxLines(2), setEllipsize with TruncateAt.END, and an OnClickListener whose body is always the same call. Because all of it stands in one method, a reader has to sort out which lines matter for a given entry, and every rebind of a recycled row repeats the constant part.

The listener is the clearest case. It is an anonymous class created on each bind only because it captures the final parameter position. Everything else it uses, onClickItemLisener and list, is read from the adapter at the moment of the tap. So the one thing tying it to a bind is a single integer. If the holder remembers that integer, the listener can be attached once, when the row is created, and binding only has to store a new value.

I put that value in a private boundPosition field on ViewHolder and write it at the end of onBindViewHolder, where the listener is attached today. The listener moves to onCreateViewHolder, which has both the new holder and the adapter's fields within reach. ViewHolder is a static nested class, so it has no route to onClickItemLisener by itself. Attaching the listener from the adapter avoids changing the holder's public constructor just to pass a callback in.

The tempting alternative is to ask the holder for its adapter position inside onClick and do without a field. I decide against it because it gives different answers. The present code reports the index captured at the last bind, even if the row has since shifted without a rebind, whereas getAdapterPosition follows the shift and can return NO_POSITION while an update is pending. That may be a better rule, but it changes what listeners receive, and this work is meant to tidy the structure only. The comment about the index going stale therefore still applies, and it moves along with the listener, reworded to name the stored field.

The title clipping goes into the ViewHolder constructor, right after the views are looked up. Neither setting depends on the text, and setting text later does not reset them, so applying them before setText instead of after it gives the same result for any title that gets bound. The text still goes through Utils.stringIsContainsHtml and Html.fromHtml on each bind, since that does depend on the item.

What remains is purely per item, and I gather it in a private bind method on the holder. The views it fills are the holder's own private fields, so the repeated holder prefix disappears and onBindViewHolder shrinks to fetching the entry, handling null and recording the position. I pass the adapter's context in for Glide, so that Glide.with receives the same object as today; using the item view's context would probably work as well, but it would be a needless difference in which lifecycle the request is tied to.

The null entry needs care. Today a null item skips the cover, title and date but still receives a listener with its own position, so a tap on it reaches the callback. I keep that by assigning boundPosition outside the null check. The existing comment says that only the click listener is still attached in that case, which would no longer be accurate, so it now says that only the stored position changes. The reused row keeping its earlier content is existing behaviour, and I leave it alone.

There is one small difference in that corner. A brand new holder whose first entry is null has never had the clipping applied, while after this change it has it from creation. It only affects whatever text the layout itself puts in tvTitle, which is probably none, so I do not expect anyone to see it. Every holder bound to a real item ends up with identical settings either way.

Take a row bound at position 3 and later recycled for position 12. Under the present lines the second bind replaces the first listener with one that captured 12, and a tap calls onClick with 12 and list. Under the new lines there is a single listener, boundPosition goes from 3 to 12, and the tap passes 12 and the same list. For the date, a publishTime of 5999 is divided by 1000 and handed to DataUtils.getYearMouthDate as "5" in both versions; I keep the long local and the integer division as they are.

The callers need nothing new. UserCenterActivity and SearchAudioFragment both construct the adapter with a context and a list and then call setOnClickItemLisener. The constructor, the setter and the OnClickItemLisener interface keep their signatures, and the field is still read when the tap happens, so a listener set after rows have been created works as before. Tapping with no listener set still fails in the same way, because the call stays unchecked.

A test should pin down the parts that could slip. Binding one holder at two positions in turn and clicking llConten should deliver the second position once, along with the very list instance given to the adapter. Binding a null entry after a real one should leave the old title in place yet report the null entry's position on a tap. A third check can confirm that a freshly created holder already has a two-line maximum and an end ellipsis on tvTitle, and that both survive a bind.

@@ -4,7 +4,8 @@
  * Utils.stringIsContainsHtml and Html.fromHtml and clipped to two lines. It also shows a date text
  * built by DataUtils. A tap on a row's llConten container goes to the listener stored by
  * setOnClickItemLisener, together with the bound position and the same list the adapter reads, so
- * that listener has to be set before any row is tapped.
+ * that listener has to be set before any row is tapped. The click handling and the title clipping
+ * are set up once per row view; binding only fills in the item's data and stores its position.
  */
 package com.android.firmService.adapter;
 
@@ -50,37 +51,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row view. The listener is called without a check, and boundPosition is
+        // the index stored by the latest bind, so it only matches the list while the row has not
+        // moved without a rebind.
+        holder.llConten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemLisener.onClick(v, holder.boundPosition, list);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AudioListBean audioListBean = list.get(position);
-        // A null entry skips every bind step in this block, so a reused holder keeps the cover,
-        // title and date of the row it showed before; only the click listener is still attached.
+        // A null entry skips the bind call, so a reused holder keeps the cover, title and date of
+        // the row it showed before; only the stored position still changes.
         if (audioListBean!=null){
-            String coverUrl = audioListBean.getCoverUrl();
-            Glide.with(context)
-                    .load(coverUrl)
-                    .error(R.drawable.img_zhanwei)
-                    .into(holder.conver);
-            holder.tvTitle.setText(Html.fromHtml(Utils.stringIsContainsHtml(audioListBean.getTitle())));
-            holder.tvTitle.setMaxLines(2);
-            holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-            long publishTime = audioListBean.getPublishTime();
-            // Integer division by 1000 drops the remainder before the value becomes a string for
-            // DataUtils; for example, 5999 becomes "5".
-            holder.tvTime.setText(DataUtils.getYearMouthDate(String.valueOf(publishTime / 1000)));
+            holder.bind(context, audioListBean);
         }
-
-        // The listener is called without a check, and position is the index captured at bind time,
-        // so it only matches the list while the row has not moved without a rebind.
-        holder.llConten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               onClickItemLisener.onClick(v, position,list);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -95,6 +87,8 @@
         private final TextView tvTitle;
         private final ImageRadiusView conver;
         private final TextView tvTime;
+        // Index passed to the latest bind, reported when the row is tapped.
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
 
@@ -103,6 +97,21 @@
             conver = itemView.findViewById(R.id.conver);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.tvTime);
+            // The clipping is the same for every title, so it is set here and not on each bind.
+            tvTitle.setMaxLines(2);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        private void bind(Context context, AudioListBean audioListBean) {
+            Glide.with(context)
+                    .load(audioListBean.getCoverUrl())
+                    .error(R.drawable.img_zhanwei)
+                    .into(conver);
+            tvTitle.setText(Html.fromHtml(Utils.stringIsContainsHtml(audioListBean.getTitle())));
+            long publishTime = audioListBean.getPublishTime();
+            // Integer division by 1000 drops the remainder before the value becomes a string for
+            // DataUtils; for example, 5999 becomes "5".
+            tvTime.setText(DataUtils.getYearMouthDate(String.valueOf(publishTime / 1000)));
         }
     }
 
